The project assembly shortage report always hands the data query 200 row ids per batch, and each batch runs its own grouping job. Callers with large result sets cannot choose fewer, larger batches. Let an optional custom query parameter set the batch size, keeping 200 as the default.

Today queryBatchBy selects only the template row ids and calls setCountPerBatch(200) on the batch info. doQuery is then called once per batch. Each call builds an OrmInput over the batch's ids, reduces it with the grouping function, commits the shared AlgoX session and reads the output back. The number of commits therefore grows with the row count divided by a hard-coded 200. The call passes a literal 200, so nothing outside the code can change it.

ReportQueryParam already carries a custom parameter map. doQuery writes allShowDateColumns into it, so it is the natural channel for a caller-supplied setting. I want queryBatchBy to read a countPerBatch entry from that map and pass it to setCountPerBatch. When the entry is missing or unusable, it falls back to a DEFAULT_COUNT_PER_BATCH of 200. I considered adding a field to the filter panel instead. That would expose a technical tuning value to end users and mix it into buildFilter, which only turns panel values into QFilters, so I prefer the custom parameter.

The value may arrive as a Number or as text, depending on how the caller fills the map. I accept any Number through intValue, and anything else through trimmed Integer.parseInt, catching NumberFormatException. Only positive results are used. Zero, negatives, garbage and a null map all give 200, so every existing caller keeps exactly today's behaviour. The comment about "at most 200 ids" becomes false and has to describe the configurable limit instead. doQuery needs no change because it already iterates whatever rows the current batch holds. The sibling kitting reports only share the query-name string and are unaffected.

A test should pin these cases: no customParam entry gives 200; "500" gives 500; an Integer 50 gives 50; a Double 500.0 gives 500; and "-3", "0" and "abc" each give 200. With 1,000 matching ids, the present code runs five doQuery batches. With countPerBatch set to "500", it runs two. With countPerBatch left unset, it still runs five.

@@ -45,6 +45,14 @@
      */
     private static final String ALGO_KEY = ProjectAssShortnRptQuery.class.getName();
     /**
+     * Custom parameter that overrides how many template row ids each doQuery batch receives.
+     */
+    private static final String COUNT_PER_BATCH_PARAM = "countPerBatch";
+    /**
+     * Batch size used when the custom parameter is absent or not a positive whole number.
+     */
+    private static final int DEFAULT_COUNT_PER_BATCH = 200;
+    /**
      * One session per plugin instance is shared by queryDataset and doQuery. Each batch builds its
      * job on it, and doQuery commits it.
      */
@@ -70,9 +78,25 @@
                 "mrp_projectassshorttpl", "id id", filters,
                 "requireorg,project desc,productline desc,requirematerial,stockmaterial,type");
         IReportBatchQueryInfo byBatchInfo = param.byBatchInfo();
-        // Each doQuery call therefore receives at most 200 ids.
-        byBatchInfo.setCountPerBatch(200);
+        // Each doQuery call therefore receives at most the configured number of ids, 200 by default.
+        byBatchInfo.setCountPerBatch(getCountPerBatch(param));
         return dataSet;
+    }
+
+    private int getCountPerBatch(ReportQueryParam param) {
+        Map<String, Object> customParam = param.getCustomParam();
+        Object value = customParam == null ? null : customParam.get(COUNT_PER_BATCH_PARAM);
+        int count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count > 0 ? count : DEFAULT_COUNT_PER_BATCH;
     }
 
     /**
